The event and state sync wirings in `EngineSyncCallable` spell out the same stream steps separately, so a correction to one can easily miss the other. The state wiring also repeats its number of sources in four places, and its own comment warns that they must change together. A missed one can leave a stream silently unsubscribed. Each shared step should be described once, and the state wiring should state its source count once. This is purely a maintainability rewrite: sources, order, schedulers, null-check texts and emitted results must stay as they are for both modes.

Both branches of `call()` build their sources from a small set of recurring steps, each written out in full every time. The commonest takes a stream, attaches a handler with `doOnNext`, drops the elements with `ignoreElements`, checks the result with `Intrinsics.checkNotNullExpressionValue` and stores it in a slot. That sequence stands four times in the event wiring and four times in the state wiring, with only the stream, the consumer and the check text differing.

Three longer sequences are doubled as well. The script step skips the first state update, runs `switchMapSingle` and moves to the engine scheduler. The pair step maps a pairwise stream and then switch-maps it. The last source in each branch seeds a combined stream with a `Triple`, removes repeats, skips the seed and moves to the engine scheduler. In each case the operators and their order agree between the branches, and only the arguments differ.

Duplication matters here because the order of these operators carries meaning. If `skip(1L)` moves in front of `distinctUntilChanged()` in one branch, the seed is gone before it is compared with anything, and the first combined value always reaches the updater. Someone correcting such a detail in one branch has nothing to remind them that the other branch holds the same chain.

The second weakness is the count. The comment above `completables` admits that the array size, the `AtomicInteger` start and the loop bound are all 10 and have to change together. The `ArrayList` capacity is a fourth 10, though that one is only a sizing hint. Nothing checks that the numbers agree.

Suppose an eleventh source goes in, with the array at 11 and `completables[10]` filled, while the other numbers are forgotten. Under the present lines the loop runs `i` from 0 to 9, so the eleventh completable is never wrapped and never subscribed. No exception appears; the stream simply does nothing. With the bounds taken from `completables.length`, the loop runs from 0 to 10 and the counter starts at 11, so the new source takes part without any further change.

The other mismatches are no kinder. If the array and the loop go to 11 but the counter stays at 10, the countdown is probably exhausted after ten sources finish and the last one is probably cut off. If only the loop grows, reading `completables[10]` throws an `ArrayIndexOutOfBoundsException`. Deriving the counter, the capacity and the loop bound from the array removes all of these at once, and leaves the array size as the one number to maintain.

For the shared steps I want private static helpers in the same class. `runForEffect` covers the handler step, `fetchForLaterUpdates` the script step, `switchOnPairs` the pair step and `changesSince` the seeded stream. They are static because everything they need arrives as an argument, which also makes it plain that they hold no state from one `call()` to the next. Their parameters are raw `Observable`, `Consumer` and `Function`, matching the raw locals the branches already use, so the adapters fit without casts.

I consider merging the two branches into one parameterised wiring and decide against it. The owner types differ, the state wiring has ten slots where the event wiring has eight, and the combined streams draw on different fields. A common routine would need a long list of arguments or an interface over types defined elsewhere. Sharing the steps while leaving each branch as a readable list of its sources gives most of the benefit and keeps the differences visible.

I also consider replacing the arrays with growing lists. That would remove the remaining size, but it would touch every slot, including those that simply store what an owner's sync object returns and have no duplicated chain. The explicit indices also make the source order easy to check. An array that is one too large still fails loudly at `Objects.requireNonNull(completable5)`, which is an acceptable guard for the single number left, and the new comment says so.

The check texts deserve care. Each call to `checkNotNullExpressionValue` passes its own string, and those strings differ between sources, so the helpers that do the check take the text as a parameter instead of using a common one. Every source keeps exactly the text it has now. The adapter numbers, such as 6 for the first `InvokeAdapter` and 25 for `MapAdapter`, also stay beside their handlers in the branches, because they are specific to each source.

The seeded stream is the step where a slip is easiest, so I trace it. Take a seed (T, L, S) and combined values (T, L, S), (T, L2, S), (T, L2, S). After `startWith` there are four items, after `distinctUntilChanged` two remain, and after `skip(1L)` only (T, L2, S) is left. The present chain gives the updater that one value. `changesSince` applies the same operators in the same order and gives the same one, including suppression of a first value equal to the seed.

The script step can be traced the same way. With state updates A, B and C, where C arrives while the fetch for B is pending, A is skipped, the fetch for B is dropped and only the result for C reaches the handler on the engine scheduler. That holds for the present chains in both branches and for `fetchForLaterUpdates`. The first and serializing sources still call `observeOn(scheduler)` in the branch itself, since that is part of choosing the stream, and each still takes its own `engine.queryStates()`.

One small ordering difference is worth noting. Some handler and mapper objects are now constructed just before the streams they serve instead of between two operators. They probably only store what they are given, so this should not be observable, but it is worth a quick look at their constructors. Code that builds an `EngineSyncCallable` from an owner, engines, a data map, lookalike data and an extra value is unaffected, because nothing about construction or the public fields changes.

Tests should pin behaviour and not the helpers. For both modes, I would check that the first state update triggers no fetch, that a newer update replaces a pending one, that a combined value equal to the seed is suppressed while a different one arrives once, and that a newer pair disposes the inner stream of the older one. For the state mode, a test should confirm that all ten sources are subscribed, and that the result stays open after nine finish and completes after the tenth.

@@ -2,9 +2,11 @@
  * Builds, on each call(), a reactive pipeline that keeps an engine in step with the owner's update
  * streams, with mode choosing between two wirings. Both branches cast the untyped owner and
  * engine, reject null for all five captured values, and fill a fixed array of completables. Each
- * completable subscribes one stream and runs a handler purely for side effects. Mode 0 passes its
- * eight sources to Completable.j. Any other mode wraps its ten sources as singles that cannot
- * fail, subscribes them together and stops after counting them down.
+ * completable subscribes one stream and runs a handler purely for side effects. The stream steps
+ * that both wirings use are private helpers at the end of the class, so a branch only names its
+ * streams, its handlers and their order. Mode 0 passes its eight sources to Completable.j. Any
+ * other mode wraps its ten sources as singles that cannot fail, subscribes them together and
+ * stops after counting them down.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.completable.CompletableToSingle;
 import io.reactivex.internal.operators.flowable.FlowableFlatMapPublisher;
@@ -78,55 +82,38 @@
                 // chains: one handles states, one serializes them.
                 Observable<Pair<String, Map<String, QueryState.EventSyncQueryState>>> observable = engine.queryStates();
                 Scheduler scheduler = Schedulers.c;
-                Observable observable1 = observable.observeOn(scheduler);
                 QueryStateHandler handler = new QueryStateHandler(owner);
-                // doOnNext plus ignoreElements keeps only the handler's side effect. The
-                // completable ends when the stream ends, and stream errors pass through.
-                Completable completable = observable1.doOnNext(new InvokeAdapter(handler, 6)).ignoreElements();
-                Intrinsics.checkNotNullExpressionValue(completable, "private fun handleQueryS\u2026        .ignoreElements()");
-                sources[0] = completable;
-                // skip(1) drops the first emitted state, so only later updates reach the fetcher.
-                Observable observable2 = owner.stateUpdates.observe().skip(1L);
+                sources[0] = runForEffect(observable.observeOn(scheduler), new InvokeAdapter(handler, 6),
+                        "private fun handleQueryS\u2026        .ignoreElements()");
                 ScriptStateFetcher fetcher = new ScriptStateFetcher(owner);
-                // switchMapSingle drops a still-pending fetch when a newer update arrives. The
-                // result then moves to the engine scheduler, where the script handler runs.
-                Observable observable3 = observable2.switchMapSingle(new SingleMapAdapter(fetcher, 5)).observeOn(engine.engineScheduler());
                 ScriptStateHandler scriptHandler = new ScriptStateHandler(owner, engine);
-                Completable completable1 = observable3.doOnNext(new InvokeAdapter(scriptHandler, 5)).ignoreElements();
-                Intrinsics.checkNotNullExpressionValue(completable1, "private fun handleScript\u2026        .ignoreElements()");
-                sources[1] = completable1;
-                Observable observable4 = engine.queryStates().observeOn(scheduler);
+                sources[1] = runForEffect(
+                        fetchForLaterUpdates(owner.stateUpdates.observe(), new SingleMapAdapter(fetcher, 5), engine.engineScheduler()),
+                        new InvokeAdapter(scriptHandler, 5),
+                        "private fun handleScript\u2026        .ignoreElements()");
                 QuerySerializer serializer = new QuerySerializer(owner);
-                Completable completable2 = observable4.doOnNext(new SerializingConsumer(serializer, 6)).ignoreElements();
-                Intrinsics.checkNotNullExpressionValue(completable2, "private fun serializeQue\u2026        .ignoreElements()");
-                sources[2] = completable2;
+                sources[2] = runForEffect(engine.queryStates().observeOn(scheduler), new SerializingConsumer(serializer, 6),
+                        "private fun serializeQue\u2026        .ignoreElements()");
                 ResponseHandler responseHandler = owner.responseHandler;
                 // Throws NullPointerException here if the owner has no response handler.
                 Objects.requireNonNull(responseHandler);
-                Observable observable5 = RxExtensionsKt.pairwise(responseHandler.source.observe());
                 ResponsePairMapper mapper = ResponsePairMapper.INSTANCE;
-                Observable observable6 = observable5.map(new MapAdapter(mapper, 25));
                 ResponseSwitcher switcher = new ResponseSwitcher(responseHandler, engine, engine);
-                // switchMap disposes the previous inner stream whenever a new mapped pair arrives.
-                Completable completable3 = observable6.switchMap(new LambdaMapper(switcher, 22)).ignoreElements();
-                Intrinsics.checkNotNullExpressionValue(completable3, "internal fun monitor(\n  \u2026        .ignoreElements()");
-                sources[3] = completable3;
+                sources[3] = switchOnPairs(RxExtensionsKt.pairwise(responseHandler.source.observe()),
+                        new MapAdapter(mapper, 25), new LambdaMapper(switcher, 22),
+                        "internal fun monitor(\n  \u2026        .ignoreElements()");
                 sources[4] = owner.queryStateSync.process(engine, engine, engine);
                 sources[5] = owner.scriptSync.attach(new EngineCallback(engine));
                 // brandPositionRef is read once, when call() runs, so later changes to it do not
                 // reach this source. The value goes through toOption and BrandSelector, with
                 // PositionSelector passed to getOrElse.
                 sources[6] = owner.segmentSync.update((Pair) CollectionUtils.getOrElse(CollectionUtils.toOption(owner.brandPositionRef.get()).map(BrandSelector.INSTANCE), PositionSelector.INSTANCE), engine);
-                // The stream is seeded with the constructor's triple, deduplicated, and the seed
-                // is skipped. Only a combined value that differs from the previous one reaches the
-                // updater. If the first combined value equals (trackingData, lookalikes,
-                // segments), it is suppressed.
-                Observable observable7 = Observables.INSTANCE.b(owner.lookalikeUpdates.observe(), owner.segmentUpdates.observe(), owner.scriptSync.observe())
-                        .startWith(new Triple(trackingData, lookalikes, segments)).distinctUntilChanged().skip(1L).observeOn(engine.engineScheduler());
+                Observable combined = Observables.INSTANCE.b(owner.lookalikeUpdates.observe(), owner.segmentUpdates.observe(), owner.scriptSync.observe());
                 EngineUpdater updater = new EngineUpdater(engine);
-                Completable completable4 = observable7.doOnNext(new SwitchConsumer(updater, 2)).ignoreElements();
-                Intrinsics.checkNotNullExpressionValue(completable4, "engine: EventSyncEngineS\u2026        .ignoreElements()");
-                sources[7] = completable4;
+                sources[7] = runForEffect(
+                        changesSince(new Triple(trackingData, lookalikes, segments), combined, engine.engineScheduler()),
+                        new SwitchConsumer(updater, 2),
+                        "engine: EventSyncEngineS\u2026        .ignoreElements()");
                 return Completable.j(sources);
             }
             default: {
@@ -140,38 +127,30 @@
                 Intrinsics.checkNotNullParameter(trackingData, "$tpd");
                 Intrinsics.checkNotNullParameter(lookalikes, "$lookalikes");
                 Intrinsics.checkNotNullParameter(segments, "$segments");
-                // The array size, the AtomicInteger start and the loop bound are all 10. Adding or
-                // removing a source means changing all three together.
+                // This size is the only count of the sources; the countdown and the loop below
+                // follow the array's length. A slot left empty fails the null check in that loop.
                 Completable[] completables = new Completable[10];
                 Observable<Pair<String, Map<String, QueryState.StateSyncQueryState>>> observable = engine.queryStates();
                 Scheduler scheduler = Schedulers.c;
-                Observable observable1 = observable.observeOn(scheduler);
                 EventForwarder forwarder = new EventForwarder(owner);
-                Completable completable = observable1.doOnNext(new InvokeAdapter(forwarder, 8)).ignoreElements();
-                Intrinsics.checkNotNullExpressionValue(completable, "private fun handleQueryS\u2026        .ignoreElements()");
-                completables[0] = completable;
-                // Drops the first state update, so the loader sees only later ones.
-                Observable observable2 = owner.stateUpdates.observe().skip(1L);
+                completables[0] = runForEffect(observable.observeOn(scheduler), new InvokeAdapter(forwarder, 8),
+                        "private fun handleQueryS\u2026        .ignoreElements()");
                 ScriptStateLoader loader = new ScriptStateLoader(owner);
-                Observable observable3 = observable2.switchMapSingle(new LambdaMapper(loader, 14)).observeOn(engine.engineScheduler());
                 StateScriptHandler scriptHandler = new StateScriptHandler(owner, engine);
-                Completable completable1 = observable3.doOnNext(new SwitchConsumer(scriptHandler, 7)).ignoreElements();
-                Intrinsics.checkNotNullExpressionValue(completable1, "private fun handleScript\u2026        .ignoreElements()");
-                completables[1] = completable1;
+                completables[1] = runForEffect(
+                        fetchForLaterUpdates(owner.stateUpdates.observe(), new LambdaMapper(loader, 14), engine.engineScheduler()),
+                        new SwitchConsumer(scriptHandler, 7),
+                        "private fun handleScript\u2026        .ignoreElements()");
                 // Pairs from identityUpdates are mapped and then switch-mapped, so a newer pair
                 // cancels the identity work started for the previous one.
-                Observable observable4 = RxExtensionsKt.pairwise(owner.identityUpdates.observe());
                 IdentityPairMapper mapper = IdentityPairMapper.INSTANCE;
-                Observable observable5 = observable4.map(new LambdaMapper(mapper, 13));
                 IdentityHandler identityHandler = new IdentityHandler(owner, engine, engine);
-                Completable completable2 = observable5.switchMap(new Function1Mapper(identityHandler, 12)).ignoreElements();
-                Intrinsics.checkNotNullExpressionValue(completable2, "private fun handleIdenti\u2026        .ignoreElements()");
-                completables[2] = completable2;
-                Observable observable6 = engine.queryStates().observeOn(scheduler);
+                completables[2] = switchOnPairs(RxExtensionsKt.pairwise(owner.identityUpdates.observe()),
+                        new LambdaMapper(mapper, 13), new Function1Mapper(identityHandler, 12),
+                        "private fun handleIdenti\u2026        .ignoreElements()");
                 StateQuerySerializer stateSerializer = new StateQuerySerializer(owner);
-                Completable completable3 = observable6.doOnNext(new SerializingConsumer(stateSerializer, 8)).ignoreElements();
-                Intrinsics.checkNotNullExpressionValue(completable3, "private fun serializeQue\u2026        .ignoreElements()");
-                completables[3] = completable3;
+                completables[3] = runForEffect(engine.queryStates().observeOn(scheduler), new SerializingConsumer(stateSerializer, 8),
+                        "private fun serializeQue\u2026        .ignoreElements()");
                 completables[4] = owner.stateSync.process(engine, engine, engine);
                 completables[5] = owner.scriptSync.start();
                 completables[6] = owner.identitySync.process(engine, engine, engine);
@@ -179,18 +158,16 @@
                 // Like the event branch, the brand position is snapshotted when call() runs and
                 // resolved through BrandFunction, with PositionFunction as the fallback.
                 completables[8] = owner.segmentSync.update((Pair) CollectionUtils.getOrElse(CollectionUtils.toOption(owner.brandPositionRef.get()).map(BrandFunction.INSTANCE), PositionFunction.INSTANCE), engine);
-                // The seed triple is skipped and repeats are filtered, so the updater only sees
-                // combined values that differ from their predecessor.
-                Observable observable7 = Observables.INSTANCE.b(owner.scriptUpdates.observe(), owner.lookalikeUpdates.observe(), owner.segmentUpdates.observe())
-                        .startWith(new Triple(trackingData, lookalikes, segments)).distinctUntilChanged().skip(1L).observeOn(engine.engineScheduler());
+                Observable combined = Observables.INSTANCE.b(owner.scriptUpdates.observe(), owner.lookalikeUpdates.observe(), owner.segmentUpdates.observe());
                 EngineLookalikeUpdater updater = new EngineLookalikeUpdater(engine);
-                Completable completable4 = observable7.doOnNext(new SerializingConsumer(updater, 9)).ignoreElements();
-                Intrinsics.checkNotNullExpressionValue(completable4, "engine: StateSyncEngineS\u2026        .ignoreElements()");
-                completables[9] = completable4;
-                AtomicInteger remaining = new AtomicInteger(10);
-                ArrayList list = new ArrayList<>(10);
+                completables[9] = runForEffect(
+                        changesSince(new Triple(trackingData, lookalikes, segments), combined, engine.engineScheduler()),
+                        new SerializingConsumer(updater, 9),
+                        "engine: StateSyncEngineS\u2026        .ignoreElements()");
+                AtomicInteger remaining = new AtomicInteger(completables.length);
+                ArrayList list = new ArrayList<>(completables.length);
                 // Each source is turned into a single whose errors are replaced by a value.
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < completables.length; i++) {
                     Completable completable5 = completables[i];
                     NoneState noneState = NoneState.INSTANCE;
                     Objects.requireNonNull(completable5);
@@ -221,4 +198,41 @@
             }
         }
     }
+
+    /**
+     * Keeps only the handler's side effect. The completable ends when the stream ends, and stream
+     * errors pass through. The expression is the text handed to the null check.
+     */
+    private static Completable runForEffect(Observable stream, Consumer handler, String expression) {
+        Completable completable = stream.doOnNext(handler).ignoreElements();
+        Intrinsics.checkNotNullExpressionValue(completable, expression);
+        return completable;
+    }
+
+    /**
+     * Drops the first update and fetches for every later one. switchMapSingle drops a
+     * still-pending fetch when a newer update arrives. Results move to the given scheduler.
+     */
+    private static Observable fetchForLaterUpdates(Observable updates, Function fetch, Scheduler scheduler) {
+        return updates.skip(1L).switchMapSingle(fetch).observeOn(scheduler);
+    }
+
+    /**
+     * Maps each pair and runs the inner stream made from it. switchMap disposes the previous
+     * inner stream whenever a new mapped pair arrives.
+     */
+    private static Completable switchOnPairs(Observable pairs, Function mapper, Function switcher, String expression) {
+        Completable completable = pairs.map(mapper).switchMap(switcher).ignoreElements();
+        Intrinsics.checkNotNullExpressionValue(completable, expression);
+        return completable;
+    }
+
+    /**
+     * Emits only combined values that differ from their predecessor, on the given scheduler. The
+     * seed counts as the first predecessor but is skipped itself, so a first combined value equal
+     * to the seed is suppressed. The skip has to stay behind distinctUntilChanged for that.
+     */
+    private static Observable changesSince(Triple seed, Observable combined, Scheduler scheduler) {
+        return combined.startWith(seed).distinctUntilChanged().skip(1L).observeOn(scheduler);
+    }
 }
